Note details arrive as a list of note items, and code that needs one particular note has to walk that list itself. It must also cope with Info or the list being null. The id is awkward too: here NoteId is an int, but NotesListResult carries the same key as a String, so callers must convert it and handle text that is not a number.

The bean should offer a lookup that finds a note by id, whether the id is an int or that String form. When nothing matches or the input is unusable, the lookup should return nothing rather than throw.

The outer class holds three public fields, ErrMsg, Info and MsgCode, with plain getters and setters. InfoBean wraps one list, LstTExamSubjects, of LstTExamSubjectsBean items. Each item adds ImgUrl, NoteContent and an int NoteId to the parent exam-subject type. The bean describes the data but offers nothing for working with it. A screen that shows one note, like the note detail activity holding a currentSubject, has to pull the list through getInfo().getLstTExamSubjects() and presumably pick an item out of it by hand.

The comment on NoteId already states the awkward part: NoteId is an int here, while NotesListResult keeps the same key as a String. A note id probably travels from the notes list to the detail screen in that String form. So picking the right item means parsing the text, deciding what to do with blank or bad text, and comparing against the int. Each caller would write that logic again, and each would be tempted to call Integer.parseInt directly. That throws NumberFormatException on an empty string or stray text.

I want the lookup to live where the data lives. There will be one parsing rule on the item class, one search over the list on InfoBean, and a thin entry point on NoteDetailsBean, so a caller holding the response does not need to know about Info at all. Both int and String entry points exist because both id forms exist in the program. The String forms delegate to the int forms, so the matching rule is written once.

The parsing rule is a public static method, parseNoteId(String), on LstTExamSubjectsBean. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number. I choose null over a sentinel such as -1 or 0 because the sample shows real ids are small positive numbers, and nothing in the bean says an id of 0 or -1 cannot occur. A null result cannot be mistaken for an id. I trim surrounding spaces because an id passed around as text may pick some up. I do not strip anything else. Integer.valueOf does the parse, and any NumberFormatException, including overflow, becomes null.

On each item I add matchesNoteId(String). It uses the same parser and compares against this item's NoteId field. That gives a caller that already has an item, such as currentSubject, a direct way to check it against an id from the notes list. Unusable text never matches.

InfoBean gets findNote(int) and findNote(String). findNote(int) returns null when LstTExamSubjects is null. Otherwise it walks the list and returns the first non-null item whose getNoteId() equals the argument. Skipping null entries keeps one bad element from throwing in the middle of a search. Returning the first match is the natural reading if the server ever repeats an id. findNote(String) parses first, returns null when parsing fails, and otherwise calls findNote(int).

NoteDetailsBean gets matching findNote(int) and findNote(String) methods that return null when Info is null and otherwise delegate. The return type is InfoBean.LstTExamSubjectsBean, the same type the activity already stores in currentSubject, so a result can be assigned there directly.

I considered adding a String setter or a second field for NoteId, so the item could be filled from either form. I reject it. The field's type and name are what the response is mapped onto, and a second setter could change how a reflective mapper treats the property. Lookup methods with new names leave every field, getter, setter and the serialized shape exactly as they are. I also considered returning an index rather than an item. Callers want the item itself, as the currentSubject field shows, so an index would only add a step.

Nothing existing changes behaviour. No field, accessor, comment sample or type signature is touched except the NoteId comment and the header comment, which now describe the lookup. The new methods are additions with names that do not exist yet on these classes. The one thing I would still check is that the parent LstTExamSubjectsBeanX declares no method named parseNoteId, matchesNoteId or findNote with a clashing signature. That is probably not the case, given it is a plain data item. The static helper lives on a static nested class, which Java allows. No import is needed, since Integer and NumberFormatException are in java.lang.

Take the sample response, whose list holds one item with NoteId 47. Today, findNote("47") does not exist, and Integer.parseInt(" 47 ") in a caller throws. With the new lines, findNote(47) and findNote("47") both return that item, and findNote(" 47 ") does too, because the text is trimmed. findNote("") returns null, because parseNoteId gives null for empty text. findNote("47a") and findNote("99999999999") return null because parsing fails. findNote(48) walks the list, finds no match and returns null. On a response whose Info is null, both outer findNote methods return null instead of throwing. On that same sample item, matchesNoteId("47") is true and matchesNoteId(null) is false.

A test should pin these cases down. It should cover a match by int and by String, trimming, empty and non-numeric text, overflow, a missing id, and a null Info and a null list. It should cover a list containing a null entry before the match, so the match is still found. It should cover two items with the same NoteId, so the first is returned. It should also check that parseNoteId returns an Integer equal to 47 for "47" and null for "abc", so the null contract does not drift toward a sentinel later.

@@ -3,7 +3,8 @@
  * items. The outer class and InfoBean implement Serializable, so Java serialization can write them
  * as long as every list item can be written too. Each item subclasses
  * TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX and adds an image address, the note text
- * and the note id. Fields and accessors share storage, and nothing is validated.
+ * and the note id. Fields and accessors share storage, and nothing is validated. A note can be
+ * looked up by its id, given either as an int or as the String form that NotesListResult uses.
  */
 package com.zalvetra.graduate.bean.result;
 
@@ -46,6 +47,22 @@
         this.MsgCode = MsgCode;
     }
 
+    /**
+     * Returns the note item whose NoteId equals noteId, or null when Info, its list or a
+     * matching item is missing.
+     */
+    public InfoBean.LstTExamSubjectsBean findNote(int noteId) {
+        return Info == null ? null : Info.findNote(noteId);
+    }
+
+    /**
+     * Same as findNote(int), for an id held as a String as in NotesListResult. Returns null when
+     * the text is null, empty or not a whole number.
+     */
+    public InfoBean.LstTExamSubjectsBean findNote(String noteId) {
+        return Info == null ? null : Info.findNote(noteId);
+    }
+
     public static class InfoBean implements Serializable {
         public List<LstTExamSubjectsBean> LstTExamSubjects;
 
@@ -55,6 +72,31 @@
 
         public void setLstTExamSubjects(List<LstTExamSubjectsBean> LstTExamSubjects) {
             this.LstTExamSubjects = LstTExamSubjects;
+        }
+
+        /**
+         * Returns the first item whose NoteId equals noteId, or null if the list is null or has
+         * no such item. Null entries in the list are skipped.
+         */
+        public LstTExamSubjectsBean findNote(int noteId) {
+            if (LstTExamSubjects == null) {
+                return null;
+            }
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null && subject.getNoteId() == noteId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an item by an id held as a String. Surrounding spaces are ignored; null,
+         * empty or non-numeric text finds nothing.
+         */
+        public LstTExamSubjectsBean findNote(String noteId) {
+            Integer parsed = LstTExamSubjectsBean.parseNoteId(noteId);
+            return parsed == null ? null : findNote(parsed.intValue());
         }
 
         /**
@@ -71,7 +113,8 @@
             public String ImgUrl;
             public String NoteContent;
             /**
-             * NoteId is an int here, while NotesListResult keeps the same key as a String.
+             * NoteId is an int here, while NotesListResult keeps the same key as a String;
+             * matchesNoteId and parseNoteId accept that String form.
              */
             public int NoteId;
 
@@ -85,6 +128,15 @@
 
             public int getNoteId() {
                 return NoteId;
+            }
+
+            /**
+             * Tells whether this item's NoteId equals the id in the given text, the String form
+             * NotesListResult uses. Null, empty or non-numeric text never matches.
+             */
+            public boolean matchesNoteId(String noteId) {
+                Integer parsed = parseNoteId(noteId);
+                return parsed != null && parsed.intValue() == NoteId;
             }
 
             /**
@@ -102,6 +154,25 @@
             public void setNoteId(int NoteId) {
                 this.NoteId = NoteId;
             }
+
+            /**
+             * Parses a note id held as a String, ignoring surrounding spaces. Returns null for
+             * null, empty or non-numeric text instead of throwing.
+             */
+            public static Integer parseNoteId(String noteId) {
+                if (noteId == null) {
+                    return null;
+                }
+                String trimmed = noteId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
